The glowing markings on the kamona dragon-wolf are drawn full-bright on every frame, even while the entity is invisible. An invisible dragon-wolf, for example one under an invisibility effect, still shows its lit markings hanging in the air with no body around them, which gives it away and looks broken. The glow should be drawn only while the entity itself is visible. A visible dragon-wolf should look exactly as it does now.

The renderer adds its emissive overlay as an anonymous `EyesLayer` whose only override is `m_5708_`. That override returns a `RenderType.m_110488_` built from the `_png_light` texture. Everything else comes from the base `EyesLayer` render path. As far as I know, that path draws the overlay at full brightness without asking whether the entity is invisible. The living-entity renderer probably still runs every layer for an invisible entity and only skips or fades the body model. So the base skin disappears, but this layer keeps drawing the markings on their own.

The fix belongs in this layer and nowhere else. I want the layer to give up before drawing when the entity reports itself invisible through `m_20145_`, and otherwise to run the inherited render unchanged. An anonymous class could hold that override, but two overridden methods in the middle of the constructor make it hard to read, and the override signature runs to ten parameters. I turn the overlay into a small private static nested class. It takes the renderer as its parent and overrides `m_6494_` with the invisibility check, then delegates to `super.m_6494_` with the same arguments. It keeps the existing `m_5708_` body, including the exact texture path. The constructor registers it in one short line. The comment that describes "the anonymous EyesLayer" no longer fits, so I rewrite it to say what the layer does now.

I also considered checking the viewer, since vanilla shows invisible teammates and spectated entities as translucent. That would mean reaching into client state from a layer that today depends only on the entity. The markings are a small overlay, so hiding them whenever the entity is invisible is the simpler and more predictable rule. The other layers, such as the custom eyes and gas mask, probably handle invisibility themselves or through the base renderer. I leave them alone. That still needs checking in game.

Two examples show the difference. A normal, visible dragon-wolf has `m_20145_` false. Today the overlay draws the light texture over the body. After the change it does the same, because the call falls straight through to the inherited render with the same `RenderType`. A dragon-wolf under invisibility has `m_20145_` true. Today the body is hidden but the light texture still draws full-bright at the model's pose. After the change `m_6494_` returns early, so nothing from this layer is drawn.

The override needs `PoseStack` and `MultiBufferSource` in its signature, so both imports come in. The generic parameters of the nested class are the entity and model types the anonymous `new EyesLayer<>(this)` already inferred. The constructor takes the concrete renderer, which is already a valid layer parent, so no further import is needed. `m_5478_`, the base texture and the constructor signature stay as they are. The renderer registration still resolves `LatexkamonaHSguydragonwolfRenderer::new` against the same `EntityRendererProvider.Context` constructor.

To test this, summon the entity and confirm the markings glow as before. Then apply invisibility and confirm that no floating markings remain. When the effect ends, the glow should return together with the body.

@@ -5,6 +5,7 @@
  */
 package net.daldetia.goodblock.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.daldetia.goodblock.client.model.ModelLatexkamonaHSguydragonwolf;
 import net.daldetia.goodblock.entity.LatexkamonaHSguydragonwolfEntity;
 import net.ltxprogrammer.changed.client.renderer.AdvancedHumanoidRenderer;
@@ -14,6 +15,7 @@
 import net.ltxprogrammer.changed.client.renderer.layers.TransfurCapeLayer;
 import net.ltxprogrammer.changed.client.renderer.model.armor.ArmorLatexBigTailDragonModel;
 import net.ltxprogrammer.changed.util.Color3;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -35,14 +37,9 @@
         m_115326_(CustomEyesLayer.builder(this, context.m_174027_()).withSclera(Color3.WHITE).withIris(Color3.fromInt(0x43B44E)).build());
 
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
-        // The anonymous EyesLayer draws a second texture, separate from the base skin, through the
-        // RenderType it returns.
-        m_115326_(new EyesLayer<>(this) {
-            @Override
-            public RenderType m_5708_() {
-                return RenderType.m_110488_(new ResourceLocation("goodblock:textures/entities/latex_kamona_hsguy_dragonwolf_png_light.png"));
-            }
-        });
+        // The glow layer draws a second, full-bright texture separate from the base skin, and only
+        // while the entity itself is visible.
+        m_115326_(new GlowLayer(this));
     }
 
     @Override
@@ -50,4 +47,28 @@
         // Every entity gets the same texture, so no per-instance state changes the base skin.
         return new ResourceLocation("goodblock:textures/entities/latex_kamona_hsguy_dragonwolf_png1.png");
     }
+
+    /**
+     * Full-bright overlay for the glowing markings. Unlike a plain EyesLayer it is skipped while the
+     * entity is invisible, so the markings never hang in the air without a body around them.
+     */
+    private static class GlowLayer extends EyesLayer<LatexkamonaHSguydragonwolfEntity, ModelLatexkamonaHSguydragonwolf> {
+
+        GlowLayer(LatexkamonaHSguydragonwolfRenderer parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, LatexkamonaHSguydragonwolfEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.m_20145_())
+                return;
+            super.m_6494_(poseStack, buffers, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        @Override
+        public RenderType m_5708_() {
+            return RenderType.m_110488_(new ResourceLocation("goodblock:textures/entities/latex_kamona_hsguy_dragonwolf_png_light.png"));
+        }
+    }
 }
